The towers provider always returns every tower that passes the filter preferences, no matter what part of the map is on screen. A map view showing one small area still has to pull and walk every grouped lat/lon row in the database. Callers should be able to ask for only the towers inside a rectangle by giving its south, north, west and east edges on the query URI. A box that crosses the antimeridian should work too. Existing calls that give no bounds must keep returning exactly what they return today. Incomplete or unreadable bounds should be rejected clearly, not silently ignored.

Today `query` accepts a URI whose first path segment is "Towers" and rejects any projection, selection, selection arguments or sort order. It builds `selectedCondition` from the band join plus the open, weather, linked and ARES/RACES preferences. It then runs a grouped query over "repeaters r, bands b" with `null` as selection arguments, grouping on "lat, lon". The URI is used for nothing beyond that first segment. Every caller therefore gets one row per site in the whole database, whatever it intends to display.

The provider's contract forbids callers from passing their own selection, and I want to keep that. Callers should not be able to write SQL against the encrypted database, and the null-argument check stays exactly as it is. The natural place for an optional viewport is the URI itself, as query parameters. `Uri.getQueryParameter` is already available on the `Uri` the method receives. I use the names `minLat`, `maxLat`, `minLon` and `maxLon`, because callers must spell them. All four go together. If none is present, behaviour is unchanged. If some but not all are present, the query throws `IllegalArgumentException`, because a half-given box is almost certainly a caller bug. The same applies to a value that does not parse as a double, and to `minLat` greater than `maxLat`.

The values are compared against `r.Lat` and `r.Lon` in whatever units those columns hold. I parse each bound in Java with `Double.parseDouble` so bad input fails early with a message naming the parameter. I pass `Double.toString` of the result as a bound argument rather than pasting the caller's text into the WHERE clause. Each placeholder is wrapped in `CAST(? AS REAL)`. Bound arguments arrive as text, and I don't want the comparison to depend on the declared affinity of the Lat/Lon columns, which I probably can't rely on. The grouping and the returned columns stay the same. Only the WHERE clause gains conditions, and the selection arguments become an array when bounds exist. They stay `null` when no bounds are given, so the no-bounds call is byte-for-byte the query it is now.

Longitude is the interesting edge. A map that straddles the antimeridian has a west edge numerically larger than its east edge, for example `minLon=170` and `maxLon=-170`. A plain BETWEEN-style test would return nothing there. So when `minLon <= maxLon` I emit "r.Lon >= ? AND r.Lon <= ?". Otherwise I emit the wrapped form "(r.Lon >= ? OR r.Lon <= ?)". The parentheses matter because the clause is joined to the rest with AND. Latitude has no wrap, so an inverted latitude range is an error rather than a second case. Equal min and max are allowed, and they select a single line of latitude or longitude.

For a URI like "Towers?minLat=40&maxLat=41&minLon=-75&maxLon=-73" with default preferences, the present code ignores the parameters. Its condition is "b._id = r.Band AND b.Band_Active = 1 AND r.Open = 1" and it returns every open site. With the new lines, the condition gains "AND r.Lat >= CAST(? AS REAL) AND r.Lat <= CAST(? AS REAL) AND r.Lon >= CAST(? AS REAL) AND r.Lon <= CAST(? AS REAL)". The arguments are "40.0", "41.0", "-75.0", "-73.0". For `minLon=170&maxLon=-170` the longitude part becomes the OR form with arguments "170.0" and "-170.0".

Parsing is a small private helper, `parseBound`, next to the other methods. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending parameter. `IllegalArgumentException` is also an exception type that crosses the binder to a remote caller intact, which a generic runtime exception would not. I need `java.util.ArrayList` for collecting the arguments.

Two comments become false and need mending. The class header says the provider builds its WHERE clause from the filter preferences. The comment in `query` says callers cannot shape the query at all. Both should now mention the optional bounding box while still stating that projection, selection, arguments and sort order are rejected.

A test should pin several things down. A bare "Towers" URI still yields the same rows as before. A box returns only sites inside it, with the edges inclusive. A wrapped longitude box returns sites on both sides of the antimeridian. Three of four parameters, a non-numeric value, or `minLat` above `maxLat` each raise `IllegalArgumentException`. The preference filters still apply on top of the box.

@@ -1,9 +1,10 @@
 /*
  * Read-only content provider over the encrypted repeater database. Only query works, only for
  * paths whose first segment is "Towers" and only when every other argument is null. It builds a
- * WHERE clause from the filter preferences and returns one row per distinct lat/lon pair, holding
- * the lowest repeater id and the number of repeaters there. The write methods and getType all
- * throw.
+ * WHERE clause from the filter preferences, optionally narrowed to a bounding box given by the
+ * minLat, maxLat, minLon and maxLon query parameters of the uri, and returns one row per distinct
+ * lat/lon pair, holding the lowest repeater id and the number of repeaters there. The write
+ * methods and getType all throw.
  */
 package org.talnoren.repeaterdirectory;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -49,8 +51,8 @@
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		// Callers cannot shape the query; any projection, selection, arguments or sort order is
-		// rejected.
+		// Callers cannot shape the query beyond the optional bounding box parameters on the uri;
+		// any projection, selection, arguments or sort order is rejected.
 		if (projection != null 
 				|| selection != null
 				|| selectionArgs != null
@@ -83,12 +85,42 @@
 			selectedCondition += " AND r.AresRaces = 1";
 		}
 		
+		// narrow the results to a bounding box if all four edges are given on the uri
+		List<String> boundArgs = new ArrayList<String>();
+		String minLat = uri.getQueryParameter("minLat");
+		String maxLat = uri.getQueryParameter("maxLat");
+		String minLon = uri.getQueryParameter("minLon");
+		String maxLon = uri.getQueryParameter("maxLon");
+		if (minLat != null || maxLat != null || minLon != null || maxLon != null) {
+			if (minLat == null || maxLat == null || minLon == null || maxLon == null) {
+				throw new IllegalArgumentException("minLat, maxLat, minLon and maxLon must be given together");
+			}
+			double south = parseBound("minLat", minLat);
+			double north = parseBound("maxLat", maxLat);
+			double west = parseBound("minLon", minLon);
+			double east = parseBound("maxLon", maxLon);
+			if (south > north) {
+				throw new IllegalArgumentException("minLat must not be greater than maxLat");
+			}
+			selectedCondition += " AND r.Lat >= CAST(? AS REAL) AND r.Lat <= CAST(? AS REAL)";
+			if (west <= east) {
+				selectedCondition += " AND r.Lon >= CAST(? AS REAL) AND r.Lon <= CAST(? AS REAL)";
+			} else {
+				// the box crosses the antimeridian, so take both sides of it
+				selectedCondition += " AND (r.Lon >= CAST(? AS REAL) OR r.Lon <= CAST(? AS REAL))";
+			}
+			boundArgs.add(Double.toString(south));
+			boundArgs.add(Double.toString(north));
+			boundArgs.add(Double.toString(west));
+			boundArgs.add(Double.toString(east));
+		}
+		
 		// Grouping by lat, lon means three repeaters at one site with ids 12, 15 and 40 give a
 		// single row with _id 12 and count 3.
 		return database.query("repeaters r, bands b",
 				new String[] { "MIN(r._id) _id", "COUNT(r._id) count", "r.Lat lat", "r.Lon lon" },
 				selectedCondition,
-				null,
+				boundArgs.isEmpty() ? null : boundArgs.toArray(new String[boundArgs.size()]),
 				"lat, lon",
 				null, null);
 	}
@@ -96,6 +128,14 @@
 	
 	
 	
+	private static double parseBound(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value);
+		}
+	}
+	
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		throw new UnsupportedOperationException("Not supported by this provider");
